Tapping a row in the TCF MIS list passes it to the screen's contract but leaves no visible mark on the list. Users cannot tell which entry they picked. The tapped row should show as selected until another row is tapped or a new list is supplied.

At the moment `bindData` sets the row as the binding variable and as the tag on `ll_tfc_mis_root`, then attaches a click listener that only calls `contract.onItemSelected(filterRe)`. The adapter keeps no record of which row was tapped. Nothing in the bind path touches the view's selected state, so a selector drawable on that layout could never show the choice.

I will keep the selected position in the adapter and apply it with `setSelected` on `ll_tfc_mis_root` whenever a row is bound. A position fits because `getItemId` and `getItemViewType` already treat positions as the row identity. When the list is replaced the selection is cleared, so it cannot point at an unrelated row. On a tap, the listener reads `getAdapterPosition()`. If that is a real position and differs from the current selection, it records it and calls `notifyItemChanged` for the old and new positions. Only those two rows are rebound, not the whole list. The contract is still called on every tap, including a repeat tap on the selected row, so the activity sees the same callbacks as today. A per-row flag on `FilterRe` is the other option, but it would put UI state into the response model and would need changes outside the adapter.

There are three edge cases. A tap while the holder has no adapter position (NO_POSITION) must not change the selection. During binding, a row must not show as selected when both values are NO_POSITION, so the check requires a real selection first. `setList` still does not notify, as its comment says. The cleared selection shows once rows are bound again, and the comment should state that. A test should check that tapping position 2 and then position 5 leaves only row 5 selected, and that the contract receives both rows.

Example: with a fresh list, all rows bind with selected false. Tapping row 2 now only calls the contract. With the change, row 2 binds as selected and the contract still receives its `FilterRe`. A later tap on row 5 rebinds rows 2 and 5, so only row 5 is selected.

@@ -25,6 +25,7 @@
 	private List<BeatsTcfMisListResponseDTO.Data.FilterRe> tcfLists;
 	private Activity mActivity;
 	private BeatsTcfMisListContract contract;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public BeatsTcfMisListAdapter(Activity activity) {
 		mActivity = activity;
@@ -32,11 +33,12 @@
 	
 	/**
 	 * Only stores the two references and does not notify the RecyclerView; rows already on screen
-	 * change only when they are bound again.
+	 * change only when they are bound again. Any selected row is cleared.
 	 */
 	public void setList(List<BeatsTcfMisListResponseDTO.Data.FilterRe> list, BeatsTcfMisListContract contract) {
 		this.tcfLists = list;
 		this.contract = contract;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 	}
 	
 	public List<BeatsTcfMisListResponseDTO.Data.FilterRe> getList() {
@@ -84,16 +86,28 @@
 		
 		/**
 		 * Sets the row as the binding variable and as the tag on its root layout, then wires that
-		 * layout's tap to the contract; executePendingBindings applies the values at once so the
+		 * layout's tap to the contract; a tap also marks that layout as selected and clears the
+		 * previously selected row. executePendingBindings applies the values at once so the
 		 * row is drawn with its data in this pass.
 		 */
 		public void bindData(BeatsTcfMisListResponseDTO.Data.FilterRe filterRe) {
 			tcfListItemBinding.setTcfData(filterRe);
-			tcfListItemBinding.getRoot().findViewById(R.id.ll_tfc_mis_root).setTag(filterRe);
-			tcfListItemBinding.getRoot().findViewById(R.id.ll_tfc_mis_root)
-					.setOnClickListener(view -> {
-						contract.onItemSelected(filterRe);
-					});
+			View root = tcfListItemBinding.getRoot().findViewById(R.id.ll_tfc_mis_root);
+			root.setTag(filterRe);
+			root.setSelected(selectedPosition != RecyclerView.NO_POSITION
+					&& getAdapterPosition() == selectedPosition);
+			root.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+					int previous = selectedPosition;
+					selectedPosition = position;
+					if (previous != RecyclerView.NO_POSITION) {
+						notifyItemChanged(previous);
+					}
+					notifyItemChanged(position);
+				}
+				contract.onItemSelected(filterRe);
+			});
 			tcfListItemBinding.executePendingBindings();
 		}
 	}
